The generator tests can only confirm that the written sources parse. A generated class that calls a missing method, forgets an import, or assigns a value of the wrong type still passes, because the check never resolves names or types. That lets a whole class of generator bugs through. The tests need a second, stricter check: compile the generated sources against the test's own class path and report every compile error, in the same "file:line: message" form as the syntax check. The existing syntax check must behave exactly as it does today.

Today syntaxErrors walks the folder for .java files and hands them to the system compiler with only "-proc:none". It casts the task to JavacTask and calls parse(). Parsing builds syntax trees and stops there. Names are never looked up and types are never checked. So for a generated method body such as `String x = 1;`, or a call to a class the generator forgot to import, the check collects no error and returns an empty list. A test like the one asserting "[]" on the result then passes even though the project would not build.

I want a check that goes one step further: enter, attribute and flow-analyse the same files, and report the errors this finds. JavacTask already provides that as analyze(). The change is mostly about choosing between parse() and analyze() and giving the compiler a class path it can resolve against. Everything else is already in place: collecting the files, the diagnostic collector, formatting errors as "name:line: message", and the guard that reports an empty folder as an error.

I keep syntaxErrors with its exact signature and behaviour and add a sibling, compileErrors(Path). Both delegate to one private method that takes a flag saying whether to analyze. I prefer this to adding a boolean parameter to syntaxErrors. A bare `true` at a call site reads badly, and the name syntaxErrors would stop describing what the call does. I also prefer it to copying the whole method, because the file walk, the empty-folder guard and the formatting must stay identical between the two checks. Otherwise a test comparing them would be comparing different things.

For the class path I pass "-classpath" with System.getProperty("java.class.path"). The generated sources probably refer to the program's own runtime classes and to libraries the tests already depend on. Those are on the test JVM's class path, so that is the natural thing to compile against. Under a build tool that starts tests through a manifest-only jar, the property may name just that jar. javac follows Class-Path entries in jar manifests, so this probably still resolves, but it needs checking the first time the check runs in such a setup. In parse mode I leave the options list as just "-proc:none", so syntaxErrors hands javac exactly what it did before.

The options list becomes a mutable ArrayList seeded from List.of("-proc:none"), and the class path pair is appended only when analyzing. I keep the task in a local JavacTask variable rather than the inline cast, so that one branch can call analyze() and the other parse(). Both methods throw IOException, which the method already declares. No new import is needed: JavacTask, ArrayList and List are all already imported.

One edge case matters only in the new mode. Some compile errors are not tied to a source file, for example a class on the class path that cannot be read. For those d.getSource() is null, and the present formatting would throw a NullPointerException instead of reporting the problem. I format such a diagnostic as its message alone. Parse-only runs with "-proc:none" probably never produce a sourceless error, so syntaxErrors keeps giving the same strings. Errors that do have a source keep the exact "name:line: message" form in both modes.

The empty-folder guard stays inside the shared method, so compileErrors also reports "no sources in " plus the folder when nothing was generated. Otherwise an empty folder would make the stricter check pass trivially, which is the very case the guard was written for. analyze() also reports any parse errors, because javac parses before it attributes. So compileErrors is a superset of syntaxErrors for the same folder. A test may call just the stricter check.

As an example, take a folder holding one generated file whose only flaw is `String x = 1;` inside a method. syntaxErrors returns an empty list both now and after the change, so its toString stays "[]" as the existing example test expects. compileErrors returns one entry: the file's name, a colon, the line number of that statement, a colon, and javac's incompatible-types message. A second example is an empty output folder. Both methods return a single entry, "no sources in " followed by the folder path.

The comment at the top of the file lists the methods that inspect the written files, and the class comment speaks of "the syntax check of what it wrote". Both become incomplete once compileErrors exists. I reword them to name the new check and leave the rest of their wording as it is. The javadoc on syntaxErrors stays accurate. The new method gets its own javadoc saying that it compiles against the test class path.

A test should pin down three things. compileErrors on a freshly generated Example project yields "[]", which is where the stricter check earns its place. A hand-written file with a type error under a temporary folder is reported by compileErrors and not by syntaxErrors. An empty folder gives the "no sources in" entry from both. I leave the existing assertion on syntaxErrors untouched, since the task adds a check and must not loosen the one already there.

@@ -1,8 +1,8 @@
 /*
  * Holds what the generator tests share. generate opens the connection from Example's settings and
  * runs CodeGenerationVisitor, leaving the connection open, and RegenerationTest queries through it
- * afterwards. read, count and syntaxErrors inspect the written files, and dropDatabase opens its
- * own connection to remove what a run created, then closes it.
+ * afterwards. read, count, syntaxErrors and compileErrors inspect the written files, and
+ * dropDatabase opens its own connection to remove what a run created, then closes it.
  */
 package dalriVex.codeGeneration.mainGen;
 
@@ -30,7 +30,7 @@
 
 /**
  * What the generator tests share: a run of the generator against the MariaDB of the settings, the
- * syntax check of what it wrote, and dropping the service's database.
+ * syntax and compile checks of what it wrote, and dropping the service's database.
  */
 public class GeneratedSources {
 
@@ -59,6 +59,18 @@
 
 	/** Parses every .java file below the folder with the JDK's parser; gives the syntax errors. */
 	public static List<String> syntaxErrors(Path folder) throws IOException {
+		return errors(folder, false);
+	}
+
+	/**
+	 * Compiles every .java file below the folder against the test's class path, without writing
+	 * class files; gives the compile errors, syntax errors included.
+	 */
+	public static List<String> compileErrors(Path folder) throws IOException {
+		return errors(folder, true);
+	}
+
+	private static List<String> errors(Path folder, boolean analyze) throws IOException {
 		List<Path> files;
 		try (Stream<Path> walk = Files.walk(folder)) {
 			files = walk.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
@@ -66,12 +78,28 @@
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
 		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
 		StandardJavaFileManager fm = javac.getStandardFileManager(diagnostics, null, null);
-		((JavacTask) javac.getTask(null, fm, diagnostics, List.of("-proc:none"), null,
-				fm.getJavaFileObjectsFromPaths(files))).parse();
+		List<String> options = new ArrayList<>(List.of("-proc:none"));
+		if (analyze) {
+			// Names in the generated sources resolve against what the tests themselves run with.
+			options.add("-classpath");
+			options.add(System.getProperty("java.class.path"));
+		}
+		JavacTask task = (JavacTask) javac.getTask(null, fm, diagnostics, options, null,
+				fm.getJavaFileObjectsFromPaths(files));
+		if (analyze)
+			task.analyze();
+		else
+			task.parse();
 		List<String> errors = new ArrayList<>();
 		for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics())
-			if (d.getKind() == Diagnostic.Kind.ERROR)
-				errors.add(d.getSource().getName() + ":" + d.getLineNumber() + ": " + d.getMessage(null));
+			if (d.getKind() == Diagnostic.Kind.ERROR) {
+				// Errors that belong to no source, such as an unreadable class on the class path,
+				// are given by their message alone.
+				if (d.getSource() == null)
+					errors.add(d.getMessage(null));
+				else
+					errors.add(d.getSource().getName() + ":" + d.getLineNumber() + ": " + d.getMessage(null));
+			}
 		// Otherwise an empty folder would pass with no errors, so it is reported as one.
 		if (files.isEmpty())
 			errors.add("no sources in " + folder);
